The creep troll always spawns charged creepers, so a sender who turns Harmless off gets four of the largest creeper blasts. Let the sender choose plain creepers instead, so real explosions can do less damage. Existing uses of the command must keep spawning charged creepers.

Today the only choice declared in `Creep` itself is `harmless`, which defaults to true. Inside the spawn block `isPowered` is set to the constant true, so every creeper is charged whatever the sender passes. That matters most when `harmless` is false: the explosions are then real, and in Minecraft a charged creeper explodes with twice the power of a plain one. With the default explosion radius that means 6 instead of 3, four times over. There is no middle ground between a harmless show and very heavy terrain damage.

I add a second Boolean parameter, built with `param` exactly as `harmless` is, and assign its value to `isPowered`. A numeric blast power would be more flexible, but it raises questions about bounds, and I would have to check how the command parser treats numbers. A Boolean follows a path that `harmless` already uses. Tying the charge to `harmless` would also be wrong, because it would change what a sender who passes only false gets today.

The new parameter defaults to true and goes last in `syntax`, so the target and `harmless` keep their positions. A sender who gives only a target still gets four charged creepers with a true mark. With `harmless` false and nothing after it, the creepers stay charged, as now. With `harmless` false and the new value false, `isPowered` was true before and becomes false, so each blast has the plain radius of 3. `CommandManager` constructs `Creep()` without arguments, and that still works because the constructor does not change.

The mark keeps holding only the harmless flag. The safe explosion has a fixed power of 2, so with `harmless` true the new option changes only how the creepers look, not the blast. The header comment calls the creepers charged without condition, so it has to be reworded. A test should pin down that omitting the option gives `isPowered` true, that an explicit false gives false on all four creepers, and that the mark follows `harmless` in both cases.

@@ -1,8 +1,9 @@
 /*
- * Spawns four ignited, charged creepers on a target player and puts a persistent-data mark on
- * each. The mark holds the harmless flag, and the listeners act on it. Any marked entity takes no
- * damage. A marked creeper whose flag is true has its explosion cancelled and replaced by a power
- * 2 safe explosion, and the creeper is then removed.
+ * Spawns four ignited creepers on a target player and puts a persistent-data mark on each. The
+ * creepers are charged unless the sender turns that off. The mark holds only the harmless flag,
+ * and the listeners act on it. Any marked entity takes no damage. A marked creeper whose flag is
+ * true has its explosion cancelled and replaced by a power 2 safe explosion, whether it is charged
+ * or not, and the creeper is then removed.
  */
 package sn.inpr.ragebaitinator.command.impl.troll
 
@@ -36,7 +37,13 @@
 )
 class Creep : BaseTroll(), EntityDamageSubscriber, EntityExplodeSubscriber {
     private val harmless = param<Boolean>("Harmless", "Whether the creepers shouldn't damage the world", true)
-    override val syntax: List<Parameter<*>> = withTarget(harmless)
+    /**
+     * A charged creeper explodes with twice the power of a plain one. The blast only differs when
+     * harmless is false, because the safe explosion has a fixed power.
+     */
+    private val charged = param<Boolean>("Charged", "Whether the creepers should be charged", true)
+    // charged comes last so that the arguments before it keep their positions.
+    override val syntax: List<Parameter<*>> = withTarget(harmless) + charged
     /**
      * Key for the mark: its presence identifies creepers spawned here, and its value says whether
      * they are harmless.
@@ -60,7 +67,7 @@
             target.getWorld().spawn(target.getLocation(), Creeper::class.java).apply {
                 mark(this, args[harmless])
                 velocity = Vector(MathUtil.rcos(i * 90f), 0.2, MathUtil.rsin(i * 90f)).multiply(0.5)
-                isPowered = true
+                isPowered = args[charged]
                 this.target = target.getBukkit() as LivingEntity
                 // A 20 tick fuse, one second at the normal tick rate, set before ignite so each
                 // creeper blows up right after spawning.
